Deferrer.remove gives no result, so a caller cannot tell whether it stopped a deferred function or came too late because the function had already started. Let remove report whether it actually prevented a waiting run, while cancelling exactly as it does today.

Today remove returns Unit. It flags the first matching item in pendingQueue as cancelled, then takes the first match out of queue, and it returns early when isDisposed is set or when queue holds no match. All of these outcomes look the same to the caller. ControlledFunction calls remove with its wrapper and ignores the result, so a Boolean return type should suit it without changes.

Returning true for any match would be wrong. pendingQueue keeps the whole running list until the step ends, so a match there may be an item that has already run or is running now. Take a step holding A and B. If A calls remove(B), B is flagged and skipped. If B calls remove(A), A is flagged although it has already run. The present lines return nothing in either case. I therefore need to know how far the step has got, so runQueueStep records the number of items it has reached in startedCount, before it checks or calls each one. In the first case B has index 1 and startedCount is 1, so the result is true. In the second case A has index 0 and startedCount is 2, so the result is false.

Removing items from pendingQueue as they start would also reveal progress, but it would mutate the list during iteration. A counter leaves the list and the flagging alone. An item that is already flagged also gives false, because a repeated remove prevents nothing new. A match taken out of queue always gives true, even if the running step held only a finished match. After disposal the result is false, since that path cancels nothing.

The result describes this one call. If the same lambda occurs twice in a step and the first occurrence has run, remove still matches only that first one and returns false, while the second still runs. I keep that matching as it is. Tests should pin down the A and B cases, a function that removes itself while running, a second remove of the same item, a plain queued item, and an unknown function.

@@ -12,6 +12,8 @@
 class Deferrer(private var threadController: ThreadController) {
     private var queue: MutableList<DeferredItem> = mutableListOf()
     private var pendingQueue: MutableList<DeferredItem> = mutableListOf()
+    // How many items of pendingQueue the running step has already reached.
+    private var startedCount = 0
 
     /**
      * Swapping in a new list before running means functions enqueued by this step wait for the
@@ -21,11 +23,13 @@
         val oldQueue = queue
         queue = mutableListOf<DeferredItem>()
         pendingQueue = oldQueue
-        oldQueue.forEach {
-            if (it.isCancelled) return@forEach
-            it.function()
+        oldQueue.forEachIndexed { i, item ->
+            startedCount = i + 1
+            if (item.isCancelled) return@forEachIndexed
+            item.function()
         }
         pendingQueue = mutableListOf()
+        startedCount = 0
     }
 
     private fun apply() {
@@ -84,12 +88,18 @@
         threadController.invokeOnThread(applyAction)
     }
 
-    fun remove(f: () -> Unit) {
+    /**
+     * Returns true if this call prevented a waiting run of [f], false if there was nothing left
+     * to cancel, for example because the function had already started.
+     */
+    fun remove(f: () -> Unit): Boolean {
         threadController.assertThread()
-        if (isDisposed) return
-        for (item in pendingQueue) {
+        if (isDisposed) return false
+        var isPrevented = false
+        for ((i, item) in pendingQueue.withIndex()) {
             // Matching is by reference, so only the same lambda instance is cancelled.
             if (f === item.function) {
+                isPrevented = i >= startedCount && !item.isCancelled
                 item.isCancelled = true
                 break
             }
@@ -102,8 +112,9 @@
                 break
             }
         }
-        if (index == -1) return
+        if (index == -1) return isPrevented
         q.removeAt(index)
+        return true
     }
     fun clear() {
         isDisposed = true
